When a controller drops out mid-game, the game pauses itself, but once it is paused there is no way back into the level. Reconnecting the controller does not lift the pause, and the only key that does anything while paused is B, which quits to the main menu. A player who briefly loses their controller has to throw the run away. We want a resume control on the pause: pressing A should continue the current level, but only once that player's controller is connected again. B should still quit exactly as it does today.

Each frame, `Logic` polls `OuyaCtrl.Connected(playerState.index)` and stores the result in `playerState.ctrlconnected`. If the controller is gone, it sets `state.pauzed` to true. The comment above that line already says that nothing here lifts the pause when the controller reconnects. In `onKeyDown`, the paused branch reacts only to `KEYCODE_BUTTON_B`. That sends the "quitgame" analytics event, clears `ready` and calls `state.SwitchTo(0)`. Its comment states plainly that no key here unpauses. Nothing else in this class ever writes `state.pauzed` back to false.

So a disconnect is a dead end for the run. Take a player who is mid-level with eight stars. Their controller drops, `Logic` pauses the game, and the controller comes back a second later. Nothing changes: `Logic` refreshes `ctrlconnected` to true but leaves `state.pauzed` alone. Pressing A or Y goes into the paused branch of `onKeyDown` and matches nothing. B goes to the main menu and the level progress is lost. From the player's side the pause screen offers a single exit, and it is the destructive one.

The code itself suggests one obvious fix: undo the forced pause when `OuyaCtrl.Connected` turns true again, which is what that comment seems to be hinting at. I am not doing that. The level keeps scrolling as soon as the pause ends, because `CtrlLogic` adds `state.screenspeed*delta` to `offx` every playing frame. Resuming the moment the controller re-pairs would drop the player back into a moving level while they are still picking the pad up. That can easily end in a death from a pillar collision before they have their hands on the stick. An explicit press is the safer pattern, and it also covers any pause that is not caused by a disconnect.

The resume control is the A button, matched as `KeyEvent.KEYCODE_BUTTON_A`, which is the confirm button on these controllers. A sits alongside B in the same paused branch, so the pause reads as "A to continue, B to quit". I am deliberately not using the menu or start key. Pausing is probably triggered from elsewhere in the program, and that key probably toggles it. If this class also reacted to it, one press could pause and unpause in the same event, depending on which handler runs first.

Resuming has one condition: this player's controller must be connected. I poll `OuyaCtrl.Connected(playerState.index)` directly at the moment of the key press instead of reading `playerState.ctrlconnected`. That field is only refreshed at the top of `Logic`, so it can be a frame stale when the key event arrives. If the poll says connected, I also store true in `ctrlconnected`. That keeps the field consistent with the unpause and with whatever reads it before the next `Logic` call. If the poll says disconnected, the press is ignored and the game stays paused. If I lifted the pause anyway, the next `Logic` call would simply pause again, which looks like a flicker.

For a small example, the controller for `playerState.index` is back and the player presses A while `state.pauzed` is true. Today nothing happens. After the change, `state.pauzed` becomes false and the next `Logic` call runs `AnimFramePlus` and, in phase 1, `RunPlayingLogic` again. `offx`, `score` and the picked stars are exactly where they were, since nothing touches them on the way in or out of the pause. Now take the same press while `OuyaCtrl.Connected` still returns false. Today nothing happens, and after the change still nothing happens.

The quit path stays behaviourally identical. It sends the same event with the same labels, then clears `ready` and calls `SwitchTo(0)` in the same order. I move it into its own small method next to the resume method, so both pause actions sit together and the paused branch reads as a simple key dispatch. The analytics event strings are left exactly as they are, because reports probably group on them.

Resuming works in any phase, not only while playing. `Logic` already freezes everything behind the `!state.pauzed` check, including the warp-in and warp-out animations and the explosion. Lifting the pause continues whichever phase was interrupted. A pause during warp-in resumes the warp-in, and a pause during the death animation resumes that. I see no reason to restrict A to phase 1, which is the only phase where the unpaused branch reacts to keys at all. The paused branch has never looked at `lvlintro`.

Two-player mode needs a thought, because it creates two `IngameLogic` instances on the same `GameState`. It forwards every key down to both `p1logic.onKeyDown` and `p2logic.onKeyDown`, and `state.pauzed` is shared. If player two's controller drops and player one presses A, `p1logic` sees its own controller connected and lifts the pause. Then, probably, the next `Logic` pass for player two finds that controller still missing and pauses again. That leaves the pause effectively held until both controllers are back, which is the right outcome. The exact behaviour still has to be checked against how the two-player class drives the second logic each frame.

Since `ready` is already checked at the top of `onKeyDown`, A cannot resume anything during `GameWasStarted` or after quitting. The new key reuses that gate rather than adding its own. `onKeyUp` needs no change. Its paused check leads nowhere either way, and the resume happens on key down like the quit.

Three comments become false or incomplete and need rewriting. The first is the one in `Logic` saying nothing lifts the pause. It should now say that reconnecting alone does not, and that the player resumes with A. The second is the one in `onKeyDown` saying only B does anything and no key unpauses. The third is the class header, which describes the phases and the frame loop but says nothing about the pause. One sentence there on how the pause is left keeps the overview honest. The note on `ready`, that it is cleared on quitting, stays true.

A test should pin down four cases. First, with `ready` true, `state.pauzed` true and the controller reported connected, `onKeyDown(KEYCODE_BUTTON_A, …)` leaves `state.pauzed` false and `ctrlconnected` true. Second, the same call with the controller reported disconnected leaves `state.pauzed` true. Third, B while paused still clears `ready` and switches to screen 0. Fourth, A while not paused changes nothing, since the unpaused branch only knows R1, L1 and Y. The existing check that `PlayerIsDying` reports the dying phase should be unaffected. It is also worth asserting that pausing and resuming mid-level leaves `playerState.score` and `offx` untouched.

@@ -5,7 +5,8 @@
  * out, 3 dying. Collision, input and animation code all test it, and phase changes wait on frames
  * of the linked renderer's animations. Link must run before GameWasStarted, which uses the
  * renderer and then sets ready. Newlevel advances the level and zone counters and either builds
- * the next level or leaves the game after the final zone.
+ * the next level or leaves the game after the final zone. While the game is paused, A resumes it
+ * once this player's controller is connected, and B quits to the main menu.
  */
 package com.velvatec.hexminer;
 
@@ -55,7 +56,9 @@
 	public void Logic(float delta) {
 		if(ready)
 		{
-			// A lost controller forces pause, but nothing here lifts the pause when it reconnects.
+			// A lost controller forces pause. Reconnecting does not lift the pause by itself, so the
+			// level never starts scrolling again unannounced; the player resumes with A once the
+			// controller is back (see ResumeFromPause).
 			playerState.ctrlconnected=OuyaCtrl.Connected(playerState.index);
 			if(!playerState.ctrlconnected)state.pauzed=true;
 		
@@ -413,14 +416,17 @@
 	{
 		if(!ready)return;
 
-		// While paused, only B does anything: it quits to screen 0. No key here unpauses.
+		// While paused, A resumes once this player's controller is connected again, and B quits
+		// to screen 0. Other keys are ignored until the pause ends.
 		if(state.pauzed )
 		{
-			if(keyCode==KeyEvent.KEYCODE_BUTTON_B)
-			{
-				EasyTracker.getTracker().sendEvent("gamecycle", "quitgame", "quitgame", 1L);
-				ready=false;
-				state.SwitchTo(0);
+			if(keyCode==KeyEvent.KEYCODE_BUTTON_A)
+			{
+				ResumeFromPause();
+			}
+			else if(keyCode==KeyEvent.KEYCODE_BUTTON_B)
+			{
+				QuitFromPause();
 			}
 		}
 		else
@@ -437,6 +443,28 @@
 			}
 		}
 		
+	}
+	/**
+	 * Ends the pause, but only when this player's controller is connected. The controller is
+	 * polled here instead of trusting ctrlconnected, because Logic refreshes that value only once
+	 * per frame and it may be stale when the key arrives. Whatever phase was interrupted (warp-in,
+	 * playing, warp-out or dying) simply continues on the next Logic call.
+	 */
+	private void ResumeFromPause() 
+	{
+		if(!OuyaCtrl.Connected(playerState.index))return;
+		
+		playerState.ctrlconnected=true;
+		state.pauzed=false;
+	}
+	/**
+	 * Leaves the game from the pause and returns to screen 0, the main menu.
+	 */
+	private void QuitFromPause() 
+	{
+		EasyTracker.getTracker().sendEvent("gamecycle", "quitgame", "quitgame", 1L);
+		ready=false;
+		state.SwitchTo(0);
 	}
 	private void TryWarp() 
 	{
